Screens pick the pull-to-refresh behaviour of the list by passing a bare number to setMode. Callers today write setMode(2) or setMode(5), and a reader has to open the Javadoc table to learn what those numbers mean. Nothing stops a typo like 8, which silently changes nothing. I want each of the seven modes published as a named constant on the fragment, so screens can name the behaviour they want. Code that passes the plain numbers must keep working exactly as it does now, including modes that change only one setting.

Today setMode(int mode) is a switch over the literal values 1 to 7. Each case turns some of the three switches of the PullToRefreshListView on or off: pull refresh, pull load and scroll load. A default branch does nothing. What each number means lives only in the Javadoc table above the method, which is written in Chinese, and in the switch itself. Callers pass bare numbers, for example setMode(2) on the events screen and setMode(5) on the "my events" screen. The call site says nothing about the behaviour, so anyone reading those screens has to go back to the table.

The numbers are awkward because the modes are not a clean set. Modes 1, 2, 4 and 5 each set two switches. Mode 7 also sets two. Modes 3 and 6 set only one and leave the rest as they were. The inline comment in setMode already calls this out: mode 1 followed by mode 6 leaves pull refresh and pull load on with scroll load off. With bare integers it is easy to pick the wrong neighbour, such as 4 instead of 5, and get pull loading instead of automatic loading at the bottom. Nothing in the code would flag it. An unknown value such as 8 falls into the default branch and quietly does nothing.

The feature I want is a set of public named constants, one for each of the seven modes, declared on the fragment. The subclasses and the activities that host these fragments already see setMode, so they see the constants too. Each constant gets its own short Javadoc that says which switches it sets and, just as important, which ones it leaves alone. The method's own Javadoc then points at the constants instead of repeating the number table.

I considered an enum instead of int constants. It would make wrong values impossible at compile time. But setMode(int) is called with literals today, and those calls must keep compiling and behave the same. An enum would mean either a second overload or changing the signature, and the signature is something other screens rely on. Keeping the int parameter and naming the values is the compatible route. It follows the way Android itself names integer options, and it leaves the default branch's "unknown modes change nothing" behaviour untouched.

I also thought about turning the partial modes 3 and 6 into full assignments of all three switches, so every constant describes a complete state. That would change what existing callers get. A screen that calls mode 1 and later mode 6 would lose pull loading. So the semantics stay exactly as they are, and the constant names say "enable" or "disable" for the partial ones rather than pretending to describe a whole state.

For the names, the two-switch modes combine both effects: MODE_PULL_REFRESH_PULL_LOAD for 1 and MODE_PULL_REFRESH_SCROLL_LOAD for 2. For 4 and 5 I use MODE_NO_PULL_REFRESH_PULL_LOAD and MODE_NO_PULL_REFRESH_SCROLL_LOAD. I avoid "only" in those two names because neither touches the third switch. The one-switch modes get MODE_ENABLE_PULL_REFRESH for 3 and MODE_DISABLE_SCROLL_LOAD for 6. Mode 7 becomes MODE_DISABLE_SCROLL_LOAD_AND_PULL_REFRESH, matching the order in which its case calls setScrollLoadEnabled(false) and then setPullRefreshEnabled(false).

The switch labels change from literals to the constants. Because the constants are static final ints with literal initialisers, they are compile-time constants and legal as case labels. The bodies of the cases do not change at all. Every case still calls the same PullToRefreshListView methods with the same arguments in the same order, and the default branch still does nothing. The values are fixed at 1 through 7, so a case still matches the same number as before.

The inline comment in setMode talks about "modes 3 and 6" and "mode 1 combined with a later mode 6". I rewrite it with the constant names so it stays accurate and readable next to the new labels. It keeps the same statements: the two partial modes leave other settings alone, and unknown values change nothing.

The file's header comment lists what the fragment lets screens configure. I add one sentence saying the modes accepted by setMode are published as named constants. That keeps the description of the class honest. The field comment on ptr_list still says setMode would fail before onViewCreated, and that remains true because nothing here changes when setMode may be called.

Two examples. Today setMode(2) enables pull refresh and scroll load and leaves pull load untouched. Afterwards setMode(2) does the same, and setMode(PullListFragment.MODE_PULL_REFRESH_SCROLL_LOAD) is the identical call, since the constant is 2. Today setMode(8) falls into default and changes nothing, and it still does. Mode 1 followed by MODE_DISABLE_SCROLL_LOAD (6) ends with pull refresh on, pull load on and scroll load off, the same as the comment already describes.

Edge cases are few because the parameter type and the branch bodies are unchanged. Negative numbers, zero and anything above 7 still reach default. Two constants could be accidentally given the same value, and javac would then reject the switch for duplicate labels. That gives a compile-time check for free. A subclass that defines its own field with one of these names would shadow it, but none of the existing screens do that as far as I can tell from how they call setMode.

Existing callers need no change: setMode(2), setMode(5) and any other literal keep compiling and keep their behaviour. Migrating those call sites to the constants would be a nice follow-up, but it belongs to those files, not to this fragment.

A test should pin the value of each constant to its documented number, 1 through 7. That is the contract existing literal callers depend on. It should also check that, on a created fragment, calling setMode with each constant produces the same PullToRefreshListView switch states as calling it with the matching literal. It should confirm that an out-of-range value such as 8 leaves all three switches as they were. A sequence test, MODE_PULL_REFRESH_PULL_LOAD followed by MODE_DISABLE_SCROLL_LOAD, would lock in the partial-mode behaviour the comment promises.

@@ -3,7 +3,9 @@
  * adapters, headers, footers and item clicks without touching the list view directly.
  * onViewCreated looks up the PullToRefreshListView and its inner ListView; every other method uses
  * these fields, so they must be called only after the view has been created. When all pending
- * requests of the fragment finish, both refresh indicators are closed.
+ * requests of the fragment finish, both refresh indicators are closed. The refresh modes accepted
+ * by setMode are published as MODE_ constants so screens can name the behaviour they want instead
+ * of passing bare numbers.
  */
 package com.android.yuu1.ui;
 
@@ -38,6 +40,48 @@
      */
     private ListView mList;
 
+    // Refresh modes for setMode. The values are fixed because screens already pass the plain
+    // numbers; each constant only names the number it stands for.
+
+    /**
+     * 下拉刷新和上拉加载更多: enables pull refresh and pull load, leaves scroll load as it was.
+     */
+    public static final int MODE_PULL_REFRESH_PULL_LOAD = 1;
+
+    /**
+     * 下拉刷新和滚动到底部自动加载更多: enables pull refresh and scroll load, leaves pull load as
+     * it was.
+     */
+    public static final int MODE_PULL_REFRESH_SCROLL_LOAD = 2;
+
+    /**
+     * 开启下拉刷新: enables pull refresh only, leaves pull load and scroll load as they were.
+     */
+    public static final int MODE_ENABLE_PULL_REFRESH = 3;
+
+    /**
+     * 关闭下拉刷新,开启上拉加载更多: disables pull refresh and enables pull load, leaves scroll
+     * load as it was.
+     */
+    public static final int MODE_NO_PULL_REFRESH_PULL_LOAD = 4;
+
+    /**
+     * 关闭下拉刷新,滚动到底部自动加载更多: disables pull refresh and enables scroll load, leaves
+     * pull load as it was.
+     */
+    public static final int MODE_NO_PULL_REFRESH_SCROLL_LOAD = 5;
+
+    /**
+     * 关闭滚动自动加载: disables scroll load only, leaves pull refresh and pull load as they were.
+     */
+    public static final int MODE_DISABLE_SCROLL_LOAD = 6;
+
+    /**
+     * 关闭滚动自动加载和下拉刷新: disables scroll load and pull refresh, leaves pull load as it
+     * was.
+     */
+    public static final int MODE_DISABLE_SCROLL_LOAD_AND_PULL_REFRESH = 7;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fmt_pull_list, container, false);
@@ -46,38 +90,42 @@
     /**
      * 设置下拉刷新模式
      *
-     * @param mode 模式选择<br/> 1:下拉刷新和上拉加载更多<br/>
-     *             2:下拉刷新和滚动到底部自动加载更多<br/> 3:开启下拉刷新<br/> 4:关闭下拉刷新,开启上拉加载更多<br/>
-     *             5:关闭下拉刷新,滚动到底部自动加载更多<br/> 6:关闭滚动自动加载<br/> 7:关闭滚动自动加载和下拉刷新<br/>
+     * @param mode 模式选择, one of the MODE_ constants (the plain numbers 1 to 7 are accepted as
+     *             well)<br/> {@link #MODE_PULL_REFRESH_PULL_LOAD}<br/>
+     *             {@link #MODE_PULL_REFRESH_SCROLL_LOAD}<br/> {@link #MODE_ENABLE_PULL_REFRESH}<br/>
+     *             {@link #MODE_NO_PULL_REFRESH_PULL_LOAD}<br/>
+     *             {@link #MODE_NO_PULL_REFRESH_SCROLL_LOAD}<br/> {@link #MODE_DISABLE_SCROLL_LOAD}<br/>
+     *             {@link #MODE_DISABLE_SCROLL_LOAD_AND_PULL_REFRESH}<br/>
      */
     public void setMode(int mode) {
-        // Modes 3 and 6 change only one setting and leave the others as they were; mode 1 combined
-        // with a later mode 6 keeps pull refresh and pull loading enabled while scroll loading is
-        // off. Unknown modes change nothing.
+        // MODE_ENABLE_PULL_REFRESH and MODE_DISABLE_SCROLL_LOAD change only one setting and leave
+        // the others as they were; MODE_PULL_REFRESH_PULL_LOAD combined with a later
+        // MODE_DISABLE_SCROLL_LOAD keeps pull refresh and pull loading enabled while scroll
+        // loading is off. Unknown modes change nothing.
         switch (mode) {
-            case 1:
+            case MODE_PULL_REFRESH_PULL_LOAD:
                 ptr_list.setPullRefreshEnabled(true);
                 ptr_list.setPullLoadEnabled(true);
                 break;
-            case 2:
+            case MODE_PULL_REFRESH_SCROLL_LOAD:
                 ptr_list.setPullRefreshEnabled(true);
                 ptr_list.setScrollLoadEnabled(true);
                 break;
-            case 3:
+            case MODE_ENABLE_PULL_REFRESH:
                 ptr_list.setPullRefreshEnabled(true);
                 break;
-            case 4:
+            case MODE_NO_PULL_REFRESH_PULL_LOAD:
                 ptr_list.setPullRefreshEnabled(false);
                 ptr_list.setPullLoadEnabled(true);
                 break;
-            case 5:
+            case MODE_NO_PULL_REFRESH_SCROLL_LOAD:
                 ptr_list.setPullRefreshEnabled(false);
                 ptr_list.setScrollLoadEnabled(true);
                 break;
-            case 6:
+            case MODE_DISABLE_SCROLL_LOAD:
                 ptr_list.setScrollLoadEnabled(false);
                 break;
-            case 7:
+            case MODE_DISABLE_SCROLL_LOAD_AND_PULL_REFRESH:
                 ptr_list.setScrollLoadEnabled(false);
                 ptr_list.setPullRefreshEnabled(false);
                 break;
